Submitting an edited contact can end in silence. When the request fails, the progress dialog closes and nothing else happens. The same is true when the response arrives but holds no WAASCONTACT edit-submit result. The user cannot tell whether the contact was saved, and may leave the screen thinking it was. In both cases the user should be told plainly that the submit did not go through. The draft should stay untouched so the edits can be sent again. Existing success and server-message handling should behave as today.

Today the callback has two exits that tell the user anything. A WAASCONTACT instance whose edit-submit action carries a `ResResultVO` with flag 0 shows the success dialog. Flags -1 and 1, and any other non-zero flag with a non-empty description, show that description as a toast. Every other path ends with nothing more than `progressDialog.dismiss()`. That covers `onFailure`, a null `getInstances()`, a response without a WAASCONTACT instance, one whose actions do not match `ServiceMethods.editSubmitContactDetailMethod`, and a matching action whose `getResresulttags()` is null. The header comment even states that a failed request only closes the progress dialog. So the gap is stated as design, but it leaves the user guessing.

What I want is a single signal: did we find an edit-submit action with a result or not? Everything inside `if (resresulttags != null)` already gives the user some feedback, or at least the server had its say. So that block is the right place to mark the response as answered. I will keep a local boolean `answered`, start it false at the top of `onSuccess`, and set it true as the first statement inside that block. After the instance loop, if it is still false, the user gets a generic failure toast. `onFailure` gets the same toast right after it dismisses the dialog.

I considered checking the failure cases one by one: a null `wacst`, a missing component id, a missing action, a missing result. That would mean several else branches spread through nested loops, and it would be easy to miss one. It would also misbehave when several instances come back and only one of them answers. The single flag set where a real answer is processed covers all of those cases at once.

For the message I use `activity.toastMsg`, which the callback already uses for server descriptions. I do not reuse the success strings from `R.string`. I keep the text in one constant in the class and route both uses through a small private method, so `onSuccess` and `onFailure` cannot drift apart. The text is "提交失败，请稍后重试". It matches the Chinese the module already uses, and it says nothing was saved and the user can retry.

The draft matters here. The stored file, the WAASCONTACT preference and `draft.groups` are only touched inside the flag-0 case. When `answered` stays false that case never ran, so the user's edits are still in the draft and the form has not been redrawn. The note on the helper says so, because that is why "retry" is a fair thing to tell the user. `draft.contextStruct` is still overwritten for every instance before the component id check, as the existing comment says. I leave that alone, since it is a separate matter.

Two examples. First, a response with one WAASCONTACT instance whose only action has a different action type. Today the dialog closes and the screen stays as it was, with no message. With the new lines the dialog closes and "提交失败，请稍后重试" appears as a toast. Second, a response whose matching action has flag 1 and desc "联系人已存在". Here `answered` becomes true, the switch and the trailing check run exactly as now, and no generic toast is added. A flag-0 response also sets `answered`, so the success dialog is never joined by a failure toast.

There is one edge case I accept. A flag like 2 with a blank description counts as answered, so it stays silent as before. The server did return a result, and guessing at its meaning is not this callback's job. I also have to update the file's header comment, because its last sentence about failed requests becomes false. The new `onSuccess` comment explains why the flag exists.

A test should drive `onSuccess` with a null instances object and with an instance carrying a non-matching action type. In both it should check that `toastMsg` is called once with the constant and that the draft groups are unchanged. It should call `onFailure` and check that the dialog is dismissed and the toast shown. It should confirm that flag 0 triggers only the success dialog, and that flag 1 keeps its current description toasts with no generic message added.

@@ -2,8 +2,9 @@
  * Response handler for submitting an edited contact. It closes the progress dialog and scans the
  * returned instances for the WAASCONTACT edit-submit action. On flag 0 it clears the stored draft
  * and its preference, shows a success dialog, replaces the draft's groups with those in each
- * EditContactDetailVO and redraws the form. Flags -1 and 1 show the description as a toast. A
- * failed request only closes the progress dialog.
+ * EditContactDetailVO and redraws the form. Flags -1 and 1 show the description as a toast. When
+ * no WAASCONTACT edit-submit result arrives, or the request fails, the progress dialog is closed
+ * and a generic submit failure message is shown as a toast.
  */
 package wa.android.contact.activity;
 
@@ -29,6 +30,12 @@
 
 class ContactCreateResultCallback implements ServiceActivity.ResponseCallback {
 
+	/**
+	 * Shown when the submit gets no usable answer: the request failed, or the response carried
+	 * no WAASCONTACT edit-submit action with a result.
+	 */
+	private static final String SUBMIT_NO_RESULT_MSG = "提交失败，请稍后重试";
+
 	final ContactCreateActivity activity;
 
 	ContactCreateResultCallback(ContactCreateActivity activity) {
@@ -39,6 +46,10 @@
 	public void onSuccess(ComponentResult result) {
 
 		activity.progressDialog.dismiss();
+
+		// Set once an edit-submit action with a result is found; without one the user would
+		// otherwise get no feedback at all after the progress dialog closes.
+		boolean answered = false;
 
 		WAComponentInstancesVO wacst = result.getInstances();
 
@@ -56,6 +67,7 @@
 						if (action != null && ServiceMethods.editSubmitContactDetailMethod.equals(action.getActiontype())) {
 							ResResultVO resresulttags = action.getResresulttags();
 							if (resresulttags != null) {
+								answered = true;
 
 								int flag = resresulttags.getFlag();
 								String desc = resresulttags.getDesc();
@@ -123,12 +135,22 @@
 			}
 		}
 
-
-
+		if (!answered) {
+			reportNoResult();
+		}
 	}
 
 	@Override
 	public void onFailure(ComponentResult result) {
 		activity.progressDialog.dismiss();
+		reportNoResult();
+	}
+
+	/**
+	 * Tells the user that the contact was not saved. The stored draft and its preference are
+	 * left in place so the edits can be submitted again.
+	 */
+	private void reportNoResult() {
+		activity.toastMsg(SUBMIT_NO_RESULT_MSG);
 	}
 }
